Several tests check which screen a click opened by reading the next started Intent straight from the application shadow and comparing its component class name. The same two-line pattern appears five times, once in a single run-on line, and each copy leaves a throwaway variable behind. If a click starts nothing, the check fails with a bare NullPointerException instead of saying what was expected. The reading of a raw started Intent should be written once. Every current check on the target class, and on the game link, must stay. An empty queue should fail with a message naming the expected screen.

Some tests follow a click into the next screen through Backend.next. Others only want to know which activity the click asked for, without starting it. The second group does the same thing each time. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then compares getComponent().getClassName() with the expected class's getName(). That happens for the login and the game in the home-buttons test, for the question detail after the paged class list, for the question detail after the search, and for the login after a like made without signing in.

The copies are not even written alike. The first login check packs the call and the comparison into one very long assertEquals line. The others store the Intent in a local such as detail or login and never use it again. Only the game Intent is used afterwards, for its "link" extra. The repetition makes these tests harder to read than the Backend.next lines next to them. It also means that any improvement to the check would have to be made five times.

There is also a real weakness in what the copies do when nothing was started. getNextStartedActivity returns null when its queue is empty. Each copy then dereferences it, through getComponent() directly or through the local. Take the search test, where tapping "离婚后孩子抚养费如何确定" fails to start anything. Today it stops with a NullPointerException and no hint of which screen was missing. I want that case to fail with an assertion that names QuestionDetailActivity.

So I add one private static helper, started, that takes the expected class. It reads the next started Intent and asserts with assertTrue, which is already imported, that it is not null, with a message built from the expected class's name. It then does the same assertEquals on the class name as before and returns the Intent. The call sites shrink to started(LoginLawActivity.class), started(QuestionDetailActivity.class), and Intent game = started(GameActivity.class). The link check stays as it is on the returned game Intent. The helper goes just before clickable, next to another file-local helper. That lets the last use and the new method sit in one region.

The parameter is Class<?> rather than a bound on Activity. GameActivity comes from the app's own package, and although it is probably an Activity, a looser parameter keeps the helper from depending on that. The helper must keep getNextStartedActivity's queue behaviour. Each call pops exactly one Intent, as each copy does now. In the home-buttons test, the first call still consumes the login Intent before lawSignIn. The second call then sees the game Intent, in the same order as today.

I leave the subject-entry test's use alone. It polls getNextStartedActivity inside Backend.await and stores the result so it can build a controller from it. It does not compare the class at all, so the helper's immediate read and assertion do not fit there. Forcing it in would change how that test waits. The comment in the class-list test about reading the Intent raw without starting the detail stays true. So does the file header's mention of raw Intents.

Two examples show the behaviour. In the search test, after the tap, the queue holds an Intent for QuestionDetailActivity. Today the comparison passes. With the helper, the null check and then the same comparison pass, and the Intent is returned and discarded. In the like-without-login test, suppose the like button counted instead of asking for a login. Today the queue would be empty, so login.getComponent() would throw a NullPointerException. With the helper, the test fails with an assertion message naming LoginLawActivity.

Nothing is loosened. Every class that was compared is still compared, with the same expected value. The game's link extra is still checked. The only difference a reader of failures notices is that an empty queue becomes a named assertion failure instead of a null dereference.

@@ -123,11 +123,10 @@
         // While signed out, the game button starts the login. After lawSignIn, the same button
         // starts GameActivity with the game page's URL.
         home.findViewById(R.id.view2).performClick();
-        assertEquals(LoginLawActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(LoginLawActivity.class);
         Backend.lawSignIn(server, "lawuser");
         home.findViewById(R.id.view2).performClick();
-        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = started(GameActivity.class);
         assertEquals(server.url() + "/files/game.html", game.getStringExtra("link"));
         home.findViewById(R.id.view4).performClick();
         View mall = Backend.next(PointMallActivity.class).getWindow().getDecorView();
@@ -171,8 +170,7 @@
         Backend.await(() -> Backend.find(contents, "宪法第五十二条 国家统一") != null);
         Backend.tap(contents, "宪法第五十二条 国家统一");
         // The Intent is read raw: only its target class is checked, and the detail is not started.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        started(QuestionDetailActivity.class);
     }
 
     @Test
@@ -243,8 +241,7 @@
         // The result also shows its class name next to the title.
         assertTrue(Backend.find(results, "婚姻家庭") != null);
         Backend.tap(results, "离婚后孩子抚养费如何确定");
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        started(QuestionDetailActivity.class);
     }
 
     @Test
@@ -284,8 +281,19 @@
         Backend.await(() -> Backend.find(around.getWindow().getDecorView(), "12") != null);
         // With no user signed in, the like starts the login instead of counting.
         around.findViewById(R.id.around_img_btn_like).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginLawActivity.class.getName(), login.getComponent().getClassName());
+        started(LoginLawActivity.class);
+    }
+
+    /**
+     * The next started Intent not yet read, after checking that one was started and that it
+     * targets expected. The activity itself is not started.
+     */
+    private static Intent started(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An empty queue fails here with the expected screen named, not with a null dereference.
+        assertTrue("no activity was started, expected " + expected.getName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The first view under root that handles clicks (a banner's shown page). */
